OrderFeeGroupInfo recomputes its totals and tag string from feeInfoList on every call, and these calls happen for each fee group when an order is displayed. Several of them do more work than the answer needs. They build temporary lists, handle each price as a nullable value, compare fee keys when the outcome cannot depend on the key, and search the tags collected so far linearly. Converting a flat fee list into groups also grows its result step by step. Please make these paths cheaper in time and garbage. All results, tag order and hook behaviour must stay exactly as they are, and nothing may be cached.

The class keeps no totals. The header comment says that each total is recomputed from the list on every call, so that changes to feeInfoList show at once. That is a sensible contract, but it means the cost of one call is paid every time. OrderFeeHelper calls getPriceFen() on a group to test whether it is above zero, and EquipViewUtils loops over a list of groups, so these methods probably run many times for a single order screen. I want each recomputation to be as small as it can be.

The clearest waste is in getDiscountDiffValue. It calls filter, which allocates a new list holding the matching entries, and then sumOf walks that second list. The filtered list is discarded immediately. One loop that checks isNeedShowDiscount() and adds discountDiffValue gives the same sum with one traversal and no temporary list. For a shown diff of 100 and an unshown diff of 40, the present line builds a one-element list and returns 100. The loop adds 100, skips the other entry and also returns 100.

getGoodsInterveneDiscountedPrice has a less visible cost. The chain of takeIf and the elvis operator turns each price into a nullable Long, which probably means boxing on the JVM, only to replace a null with 0L straight afterwards. Reading the price into a local variable and adding it when it is greater than 0 keeps everything primitive. For 200, -50 and 0, the present code adds 200, 0 and 0, while the new code adds 200 and skips the other two. Both return 200. The comparison stays strictly greater than zero, although a price of exactly zero would not change the sum either way.

In getPriceFen, the lambda calls TextUtils.equals on the key of every entry before it looks at lastTimeSelectActivity. When that flag is true, the condition can never hold, so each comparison is wasted. This is also the path that OrderFeeHelper takes, because it passes no argument and the flag then defaults to true. The flag does not change during the call, so I test it once before the traversal and return the plain sum of priceFen in that case.

The example in the existing comment works as a check. It has a cross_server_poundage entry with originalValue 1000 and priceFen 800, plus another entry with priceFen 500. With the flag true, the present code compares two keys and returns 1300, and the new code returns 1300 without comparing any. With the flag false, both versions use 1000 for the first entry and 500 for the second, which gives 1500. In that second branch I keep the key comparison ahead of the originalValue check, because I have no evidence that the reverse order is cheaper.

getTag always allocates an ArrayList, calls contains on it for each non-empty tag, and then runs joinToString even when there is only one tag to return. The contains call is linear, so many distinct tags make the method quadratic. The more common cost is probably the other one: a group with zero or one distinct tag pays for a list and a join that it does not need. A group produced by transferToOrderFeeGroupInfoList starts with exactly one fee entry, so it is in that situation.

I therefore remember the first non-empty tag in a local variable and create a LinkedHashSet only when a second, different tag appears. The set is seeded with the first tag and keeps insertion order, so the joined text has the same first-seen order as today. For the tags A, empty, A, B, the present code collects A and B and returns "A,B". The new code stores A, skips the empty tag and the repeated A, creates the set when it reaches B, and returns "A,B". For a single tag A, it returns that string directly and allocates neither a set nor a joined string.

The edge cases in getTag need some care. If the list is empty or holds only empty tags, the first tag stays null, and orEmpty() gives the empty string that joining an empty list gives now. A null tag is still caught by TextUtils.isEmpty before anything else uses it. If A comes back after B has been added, it equals the first tag and is skipped. If B comes back, the set ignores it. A plain set without the first-tag shortcut would fix the lookup, but it would make the single-tag case no cheaper.

The conversion in transferToOrderFeeGroupInfoList produces one group per input entry, so the size of the result is known before the loop starts. Passing the receiver's size to the ArrayList constructor avoids the repeated growth and copying of the backing array. In that position size refers to the fee list, because the argument is evaluated before apply introduces the new list as its receiver. An empty input simply creates an empty list, as it does now.

I considered caching the totals, which would save more on repeated calls. It would break the stated contract, however, because code can add to feeInfoList directly and a cached value would then be stale. I also leave the hook checks alone. Every method still checks thunder first and calls canTrace with the same number, so a replaced method behaves as before. I keep iterating over the list itself instead of using indices, since the remaining iterator is one small allocation per call and index access would change how a modification during the traversal is detected.

Nothing changes in any signature, so the existing callers compile and get the same values. The header comment stays true, but I extend it to say that the totals walk the list once and build no intermediate list. That explains to the next maintainer why getDiscountDiffValue is a loop and not a filter followed by a sum.

Tests should pin the results, since those are what must not move. They should cover the 1300 and 1500 price cases, a cross_server_poundage entry with originalValue 0 that still uses priceFen when the flag is false, and the 200, -50, 0 sum. They should also cover mixed shown and unshown discounts, and tags that are absent, single, repeated and interleaved, such as A, B, A, B, C giving "A,B,C". One more case should add an entry after a first call and expect the next total to include it. For the conversion, a test should check that the order is kept and that entries with equal keys stay separate.

@@ -1,7 +1,8 @@
 /*
  * Groups OrderFeeInfo entries under a key and name and derives price totals and a tag string from
  * feeInfoList. Each total is recomputed from the list on every call, so nothing is cached and
- * changes to the list show at once. Every method and the list setter first check the thunder hook.
+ * changes to the list show at once. The totals therefore walk the list once per call and build no
+ * intermediate list. Every method and the list setter first check the thunder hook.
  * When it is set and ThunderUtil.canDrop accepts the call, the value from drop (or dropVoid for
  * the setter) is used and the body is skipped. The companion extension turns a flat fee list into
  * one single-entry group per fee.
@@ -124,10 +125,15 @@
             }
         }
         ThunderUtil.canTrace(5739)
-        return feeInfoList.sumOf {
+        var total = 0L
+        for (feeInfo in feeInfoList) {
             // For entry values 200, -50 and 0 the total is 200, so negative values never lower it.
-            it.goods_intervene_discounted_price.takeIf { price -> price > 0 } ?: 0L
-        }
+            val price = feeInfo.goods_intervene_discounted_price
+            if (price > 0) {
+                total += price
+            }
+        }
+        return total
     }
 
     // 折扣差价
@@ -155,7 +161,13 @@
         ThunderUtil.canTrace(5738)
         // Only entries needing a discount shown contribute: a shown diff of 100 plus an unshown
         // diff of 40 gives 100.
-        return feeInfoList.filter { it.isNeedShowDiscount() }.sumOf { it.discountDiffValue }
+        var total = 0L
+        for (feeInfo in feeInfoList) {
+            if (feeInfo.isNeedShowDiscount()) {
+                total += feeInfo.discountDiffValue
+            }
+        }
+        return total
     }
 
     /**
@@ -188,20 +200,19 @@
         // Example: a cross_server_poundage entry with originalValue 1000 and priceFen 800, plus
         // another entry with priceFen 500, gives 1500 when lastTimeSelectActivity is false and
         // 1300 when it is true.
-        var result = feeInfoList.sumOf {
+        if (lastTimeSelectActivity) {
+            // The key cannot matter here, so no entry's key is compared.
+            return feeInfoList.sumOf { it.priceFen }
+        }
+
+        return feeInfoList.sumOf {
             // 服务费: 原价不为0 && 上次列表选中原价
-            if (TextUtils.equals(
-                    "cross_server_poundage",
-                    it.key
-                ) && !lastTimeSelectActivity && it.originalValue != 0L
-            ) {
+            if (TextUtils.equals("cross_server_poundage", it.key) && it.originalValue != 0L) {
                 it.originalValue
             } else {
                 it.priceFen
             }
         }
-
-        return result
     }
 
     /**
@@ -230,13 +241,24 @@
             }
         }
         ThunderUtil.canTrace(5740)
-        val tagSet = arrayListOf<String>()
-        feeInfoList.forEach {
-            if (!TextUtils.isEmpty(it.tag) && !tagSet.contains(it.tag)) {
-                tagSet.add(it.tag)
-            }
-        }
-        return tagSet.joinToString(",")
+        // The set is created only when a second distinct tag appears; a lone tag is returned as is.
+        var firstTag: String? = null
+        var tagSet: LinkedHashSet<String>? = null
+        for (feeInfo in feeInfoList) {
+            val tag = feeInfo.tag
+            if (TextUtils.isEmpty(tag) || tag == firstTag) {
+                continue
+            }
+            if (firstTag == null) {
+                firstTag = tag
+            } else {
+                // Insertion order keeps the tags in first-seen order.
+                val tags = tagSet ?: linkedSetOf<String>(firstTag)
+                tags.add(tag)
+                tagSet = tags
+            }
+        }
+        return tagSet?.joinToString(",") ?: firstTag.orEmpty()
     }
 
     // 限制描述部分
@@ -277,7 +299,8 @@
                 }
             }
             ThunderUtil.canTrace(5591)
-            return ArrayList<OrderFeeGroupInfo>().apply {
+            // One group per fee, so the final size is known up front.
+            return ArrayList<OrderFeeGroupInfo>(size).apply {
                 this@transferToOrderFeeGroupInfoList.forEach {
                     val orderFeeGroupInfo = OrderFeeGroupInfo(it.key, it.name).apply {
                         // add mutates the default list directly, so the feeInfoList setter and its
